In the live player, one back press too many throws the viewer out. While something is playing, the first press closes playback and the very next one releases the player and finishes the activity with no warning, so a quick double press leaves the screen by accident. Leaving should take a deliberate second press: the first shows a short on-screen message saying that another back press exits, and only a press within about two seconds of it leaves. A press that closes a menu or playback must never count towards that. Closing those layers should still take a single press.

The callback peels the live player one layer at a time, in the order its header comment gives: menu, popup menu, a channel row's sub-menu, active playback. When none of them applies, it calls fragment.releasePlayer(), fetches the activity and finishes it if there is one. That last step costs one press, exactly like closing a menu, although it is the only step that throws the viewer out.

The trouble shows when presses come quickly. Suppose isPlaying holds TRUE and back is pressed twice, 300 ms apart. The first press calls closePlayer() and returns. If the flag has turned false by the second press, as it probably has, the areEqual check fails and the code goes straight on to releasePlayer() and finish(). The viewer wanted to get out of playback and ends up outside the screen. With the new lines, the second press shows a warning and returns, and it takes a third press within the window to leave.

I want the confirmation here and not in the fragment, because this class alone knows that a press has found nothing else to close. The fragment only does addCallback with BackPressCallback(this), so keeping the constructor as it is means that line needs no change. A dialog would be the other obvious way to confirm, but it adds one more layer to dismiss with the same key, which is the very thing this class tries to keep simple. A short toast with a time window asks for nothing except the key the viewer is already using.

The state is small: the time at which the warning was shown, or null when no exit is pending, plus the toast itself so that it can be withdrawn. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a clock adjustment between two presses could otherwise stretch or shrink the window. It also keeps counting while the device sleeps, so an old warning does not stay valid across a sleep. The window is 2000 ms, roughly as long as a short toast stays up, so the message and the offer it makes end at about the same time.

The subtle case is a press that closes a layer while an exit is pending. Say the warning appears at 10000 ms, the viewer opens the menu, closes it with back at 11000 ms and presses back again at 11500 ms. If the pending exit survived the menu press, that last press would leave, being only 1500 ms after the warning, even though the viewer was just closing a menu. So I take and clear the pending exit at the very start of handleOnBackPressed, before any layer is looked at. Every press uses it up, whichever branch it ends in, and the 11500 ms press warns again. Doing this once at the top is also safer than resetting in each branch, where a layer added later could easily forget it.

The boundary is inclusive. With a warning at 10000 ms, a press at 12000 ms still confirms, while one at 12001 ms does not; it cancels the old toast and shows a fresh one with a new window. Cancelling matters for the layer case as well, because a message promising that the next press exits would be wrong once that press has closed a menu.

The present code tolerates a null activity: it releases the player and skips finish(). There is then no screen to show a toast on and none to leave, so I keep that path to a single press and ask for confirmation only when an activity exists. This means fetching the activity before releasePlayer() instead of after it, which should make no difference, since releasing a player has no reason to detach the fragment.

Two comments need to follow. The header says the player is released as soon as no layer applies, and the note above the isPlaying check says a null flag falls through to leaving the screen; both now lead to the warning first. The message is an English constant in this class. If the app keeps its texts in string resources, it should probably move there, but I would rather not assume a resource name.

Tests should pin down that a lone press with nothing open neither releases the player nor finishes the activity, and that a second press within the window does both, once each. They should also cover a second press after the window, a layer closed between the two presses, and the null activity, where one press still releases the player. An Android test environment with a controllable clock makes the timing cases exact.

@@ -1,13 +1,16 @@
 /*
  * Handles the back key in the live player by closing one layer per press, innermost first: the
  * menu, then the popup menu, then a channel row's open sub-menu, then active playback. Only when
- * none of these applies does it release the player and finish the host activity. Each branch
+ * none of these applies does it turn to leaving: the first such press shows a warning, and a
+ * further press soon after it releases the player and finishes the host activity. Each branch
  * returns after acting, so one press never closes two layers.
  */
 package app.liveplayer.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -18,7 +21,17 @@
 import com.weltaren.app.ui.live.player.LivePlayerFragment;
 
 public final class BackPressCallback extends OnBackPressedCallback {
+    // How long after the warning a further press still confirms the exit. A short toast stays up
+    // for about as long.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_WARNING_TEXT = "Press back again to exit";
+
     public final LivePlayerFragment fragment;
+
+    // When the exit warning was shown, or null while no exit is pending. exitWarning is set and
+    // cleared together with it.
+    private Long exitWarnedAt;
+    private Toast exitWarning;
 
     public BackPressCallback(LivePlayerFragment fragment) {
         // Passing true registers the callback as enabled, so it takes back presses as soon as it
@@ -27,8 +40,30 @@
         this.fragment = fragment;
     }
 
+    // Withdraws a pending exit together with its warning, and tells whether the current press came
+    // soon enough to confirm it.
+    private boolean takePendingExit() {
+        Long warnedAt = exitWarnedAt;
+        if (warnedAt == null) {
+            return false;
+        }
+        exitWarnedAt = null;
+        exitWarning.cancel();
+        exitWarning = null;
+        return SystemClock.elapsedRealtime() - warnedAt.longValue() <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void warnBeforeExit(Activity activity) {
+        exitWarning = Toast.makeText(activity, EXIT_WARNING_TEXT, Toast.LENGTH_SHORT);
+        exitWarning.show();
+        exitWarnedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void handleOnBackPressed() {
+        // Taken before any layer is looked at, so a press that closes a layer also withdraws a
+        // pending exit.
+        boolean exitConfirmed = takePendingExit();
         LivePlayerBinding livePlayerBinding = fragment.binding;
         Intrinsics.checkNotNull(livePlayerBinding);
         boolean handled = false;
@@ -62,14 +97,21 @@
         }
 
         // areEqual against TRUE treats a null playing flag like false, so the press falls through
-        // to leaving the screen.
+        // to the exit steps below.
         if (Intrinsics.areEqual(fragment.getViewModel().isPlaying.d(), Boolean.TRUE)) {
             fragment.getViewModel().closePlayer();
             return;
         }
 
+        Activity activity = this.fragment.getActivity();
+        // Without an activity there is no screen to warn on or to leave, so the player is released
+        // at once.
+        if (activity != null && !exitConfirmed) {
+            warnBeforeExit(activity);
+            return;
+        }
+
         fragment.releasePlayer();
-        Activity activity = this.fragment.getActivity();
         if (activity != null) {
             activity.finish();
         }
